Following an activity can be sent twice. The "already followed" check only looks at the local Iyou_Attention table, and a row is written there only after the server answers. If a user taps follow twice before the first answer arrives, both requests go out and both successes store a row, so the table ends up with duplicates. A follow that is still waiting should be treated like one that is done: no second request, and a short notice instead. Screens should also be able to ask whether the current login already follows an activity, so they can show that state before any tap.

The follow path in postAttentionActivity works in two steps that are far apart in time. When the user is logged in, it queries Iyou_AttentionDao for a row with the current token and activity code. If it finds one, it shows the "您已关注过此活动" toast. If not, it builds the postFavoriteActivity call with "1" and hands it to Request.getInstance().request(24, ...) with an OnAttentionCallback. The local row is written only in OnAttentionCallback.onSuccess, through insertInTx, once the server has answered.

The method is synchronized, but that does not close the gap. The lock is only held while the request is queued, not while it is outstanding. Suppose the user taps follow on activity "A001" twice in quick succession. Both calls find an empty table, because the first request has not come back yet. Both send "1" to the server, and both successes run insertInTx. Today that gives two network requests and two identical Iyou_Attention rows for the same token and "A001". The duplicate check exists only to prevent exactly that, so this is a real hole in the file's own job. Two home screen headers call postAttentionActivity from a click handler with a fresh LoadingCallback, so a quick second tap is a realistic case.

I want a follow that has been sent but not answered to count as "in progress". A second attempt for the same pair should neither send nor store anything. I will keep a static set of pending keys built from token and activity code, plus a small helper that makes the key. postAttentionActivity adds the key just before sending. OnAttentionCallback removes it on success and on failure. Removing it on failure matters: if the key stayed, a failed follow would block every retry until the process restarts. On success the order is insert, clear, then forward to the caller. By the time the caller's callback runs, the row exists and the pending mark is gone, so a later tap hits the ordinary "already followed" toast.

Another approach is to disable the button in each caller until the callback fires. That would spread the same bookkeeping across every screen that follows activities. It would also not protect two different screens showing the same activity. The helper already owns the duplicate rule, keyed on token plus activity code, so it is the natural place for the pending rule as well. A second alternative is to rely only on a recheck inside onSuccess. That stops the duplicate row but still sends the duplicate request, so I use it only as a second line of defence.

That recheck is still worth having. onSuccess will insert only if the pair is not yet stored. Rows from earlier versions of the app, or from any future path that races with this one, then cannot produce a second row. To avoid writing the query twice, I will move the existing queryBuilder lookup into a private isAttentionStored(token, actCode). Both postAttentionActivity and the callback use it. The query keeps the same where clauses on Token and ActCode and the same "non-null and non-empty" test.

For the pending case the user needs feedback. Otherwise the second tap just looks ignored. I will show "正在关注此活动，请稍候" through ToastUtils.toast, the same way the existing duplicate message is shown. The existing "您已关注过此活动" text and the condition that triggers it stay as they are. The stored check comes first, so a pair that is both stored and somehow pending still reports as followed.

Locking: postAttentionActivity is a static synchronized method, so it already holds the ActApiHelper class lock while it reads and adds to the set. The callback's removal runs outside that method, probably on the main thread. It will take the same class lock explicitly in a small clearPending helper, so every access to the set goes through one lock. The intrinsic lock is reentrant, so nesting is harmless.

postAttentionActivity now reads ApiToken.getInstance().getToken() once into a local. That single value feeds the stored check, the pending key and the OnAttentionCallback constructor. Before, the token was fetched twice, once for the query and once for the callback. Reading it once makes the check, the mark and the eventual insert agree even if the token changes in between. Because the key includes the token, a different login can still follow an activity that another login has pending. That matches the existing comment about a different login being able to follow again, and that comment stays true.

Besides the race, screens have no way to show whether the current login already follows an activity. The only answer comes after a tap, as a toast. I will add a public static hasAttention(actCode) that returns false when ApiToken reports no login and otherwise asks isAttentionStored with the current token. It reads only the local table, the same source the duplicate check uses. It is synchronized like the other public entry points. It does not report pending follows as followed, because a pending follow may still fail.

Nothing changes for postFavoriteActivity. It still sends null as the second argument with request code 24 and still opens the login screen for a logged-out user. In postAttentionActivity the logged-out branch, the request code 24, the "1" argument and the way the caller's callback is forwarded are all unchanged. The three existing callers compile and behave as before, except that a second tap during an outstanding follow now shows the new notice instead of sending again. The file header describes the follow flow, so I will update it to mention the pending check, the conditional insert, the clearing on both outcomes and hasAttention. I will also update the comment above onSuccess, which claims the row is inserted unconditionally.

Example with the new lines: the first tap on "A001" finds no row and no pending key. It adds "token|A001" to the set and sends. A second tap before the answer finds no row, finds the key, toasts the waiting notice and sends nothing. When the answer succeeds, the row is inserted, the key is removed and the caller is notified. A third tap finds the row and shows "您已关注过此活动". If the first answer had failed instead, the key would be removed, no row written, and a third tap would send a fresh request.

A test should pin down several things. Two calls for the same token and activity before any response produce one request and at most one row. A failure clears the pending state so the next call sends again. A different token is not blocked by another token's pending follow. hasAttention returns false when logged out, false before the follow succeeds, and true after it.

@@ -1,9 +1,12 @@
 /*
  * Sends favorite and follow requests for an activity, opening the login screen instead when no
  * token is stored. A follow is skipped with a toast if the local Iyou_Attention table already
- * holds the same token and activity code. Otherwise the request is sent through
- * OnAttentionCallback, which writes that pair to the table on success and then forwards the result
- * to the caller's callback.
+ * holds the same token and activity code, or if a follow for that pair is still waiting for its
+ * response. Otherwise the pair is marked as pending and the request is sent through
+ * OnAttentionCallback, which writes that pair to the table on success (unless it is already
+ * there), clears the pending mark on success or failure, and then forwards the result to the
+ * caller's callback. hasAttention lets screens ask whether the current login already follows an
+ * activity.
  */
 package com.welmeto.xsq.utils;
 
@@ -19,11 +22,37 @@
 import com.welmeto.xsq.http.core.exception.FlowException;
 import com.welmeto.xsq.model.base.BaseModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class ActApiHelper {
+
+    /**
+     * Token plus activity code of every follow request that has been sent but not answered yet.
+     * Guarded by the ActApiHelper class lock.
+     */
+    private static final Set<String> PENDING_ATTENTIONS = new HashSet<String>();
+
+    private static String attentionKey(String token, String actCode) {
+        return token + "|" + actCode;
+    }
+
+    private static boolean isAttentionStored(String token, String actCode) {
+        Iyou_AttentionDao iyou_attentionDao = DbHandler.getDaoSession().getIyou_AttentionDao();
+        List<Iyou_Attention> iyou_attention = iyou_attentionDao.queryBuilder().where(
+                Iyou_AttentionDao.Properties.Token.eq(token),
+                Iyou_AttentionDao.Properties.ActCode.eq(actCode)).list();
+        return iyou_attention != null && !iyou_attention.isEmpty();
+    }
+
+    private static void clearPending(String token, String actCode) {
+        synchronized (ActApiHelper.class) {
+            PENDING_ATTENTIONS.remove(attentionKey(token, actCode));
+        }
+    }
 
     /**
      * Wraps the caller's callback so that a successful follow is remembered locally. The token and
@@ -42,15 +71,19 @@
         }
 
         /**
-         * The row is inserted before forwarding, so any later postAttentionActivity call for this
-         * token and activity will hit the duplicate check.
+         * The row is inserted (if not already stored) and the pending mark cleared before
+         * forwarding, so any later postAttentionActivity call for this token and activity will hit
+         * the duplicate check.
          */
         @Override
         public void onSuccess(BaseModel response) {
             //保存Iyou_Attention到数据库
-            Iyou_AttentionDao iyou_attentionDao = DbHandler.getDaoSession().getIyou_AttentionDao();
-            iyou_attentionDao.insertInTx(
-                    new Iyou_Attention(token, actCode));
+            if (!isAttentionStored(token, actCode)) {
+                Iyou_AttentionDao iyou_attentionDao = DbHandler.getDaoSession().getIyou_AttentionDao();
+                iyou_attentionDao.insertInTx(
+                        new Iyou_Attention(token, actCode));
+            }
+            clearPending(token, actCode);
             if (callback != null) {
                 callback.onSuccess(response);
             }
@@ -58,6 +91,8 @@
 
         @Override
         public void onFailed(FlowException exception) {
+            // Clear the mark so the user can try to follow again.
+            clearPending(token, actCode);
             if (callback != null) {
                 callback.onFailed(exception);
             }
@@ -83,24 +118,36 @@
 
     public synchronized static void postAttentionActivity(Context context, String actCode, LoadingCallback<BaseModel> callback) {
         if (ApiToken.getInstance().isLogin()) {
-            Iyou_AttentionDao iyou_attentionDao = DbHandler.getDaoSession().getIyou_AttentionDao();
+            String token = ApiToken.getInstance().getToken();
             // Duplicate check keyed on the current token plus activity code, so a different login
             // can follow the same activity again.
-            List<Iyou_Attention> iyou_attention = iyou_attentionDao.queryBuilder().where(
-                    Iyou_AttentionDao.Properties.Token.eq(ApiToken.getInstance().getToken()),
-                    Iyou_AttentionDao.Properties.ActCode.eq(actCode)).list();
-            if (iyou_attention != null && !iyou_attention.isEmpty()) {
+            if (isAttentionStored(token, actCode)) {
                 ToastUtils.toast("您已关注过此活动");
+            } else if (PENDING_ATTENTIONS.contains(attentionKey(token, actCode))) {
+                // A follow for this pair was sent and has not been answered yet.
+                ToastUtils.toast("正在关注此活动，请稍候");
             } else {
+                PENDING_ATTENTIONS.add(attentionKey(token, actCode));
                 Call<BaseModel> call = Request.getInstance()
                         .getApi()
                         .postFavoriteActivity(actCode, "1");
                 Request.getInstance().request(24, call,
-                        new OnAttentionCallback(context, ApiToken.getInstance().getToken(), actCode, callback));
+                        new OnAttentionCallback(context, token, actCode, callback));
             }
         } else {
             GotoManger.getInstance().
                     GotoLoginActivity((Activity) context);
         }
     }
+
+    /**
+     * Tells whether the current login has already followed the activity, according to the local
+     * Iyou_Attention table. Returns false when no token is stored.
+     */
+    public synchronized static boolean hasAttention(String actCode) {
+        if (!ApiToken.getInstance().isLogin()) {
+            return false;
+        }
+        return isAttentionStored(ApiToken.getInstance().getToken(), actCode);
+    }
 }
